The app sends every screen view and every button click to Google Analytics, and users have no way to say no. Nothing in the analytics wrapper looks at any user choice, so the preferences screen cannot offer a "send anonymous usage statistics" switch. We want analytics to stay on by default. A user should be able to turn it off and on again. The choice should take effect at once, survive restarts and work whether it is changed from the settings screen or from code. While it is off, no hits may leave the app.

Today the manager builds a single tracker the first time `getInstance` runs. It configures the tracker with auto activity tracking off, exception reporting off and a 300-second session timeout, and the shared `GoogleAnalytics` object with a 300-second dispatch period and `setDryRun(false)`, so hits really go out. After that, `trackPageView` sets the screen name on the tracker and sends a screen view. `trackButtonClick` sends an event with the `button_click` action. Both attach `R.string.league` as custom dimension 1. No part of that path checks whether the user agrees to being tracked, so there is nothing to hook a consent switch into.

The analytics library already has the switch I need: `GoogleAnalytics.setAppOptOut(boolean)`, which makes the shared instance drop hits, and `getAppOptOut()` to read it back. The catch is that the library does not remember it for us. I have to store the user's choice myself and apply it each time the manager is built. The default shared preferences are the natural store. The preferences activity probably already keeps its settings there, so a checkbox bound to the same key would drive this with no extra glue. I name the key `pref_analytics_enabled`, expose it as a public constant so a preference screen can reference it, and treat a missing value as enabled. Existing installs then keep reporting exactly as they do now.

I considered reusing `GOOGLE_ANALYTICS_DRY_RUN`, but it is a compile-time constant meant for development. It also means "process locally, don't send", not "the user declined". Opt-out is the library's user-level control, so I leave the dry-run flag at false and don't touch it.

There are two ways the stored value can change: a preference screen writing the key directly, and code calling the manager. To cover both, `init` registers an `OnSharedPreferenceChangeListener` that re-applies the opt-out whenever `pref_analytics_enabled` changes. The platform keeps these listeners only weakly, so a listener held in a local variable could be collected and silently stop firing. I keep it in a field. The manager is a process-wide singleton, so the listener lives as long as the tracker does and never needs unregistering.

For code callers I add `setTrackingEnabled(Context, boolean)` and `isTrackingEnabled()`. The setter writes the preference with `apply()` and also calls `setAppOptOut` directly. The listener callback is posted to the main thread, and I want the switch to hold from the very next track call, not some moments later. Applying the same value twice is harmless. The getter reads `getAppOptOut()` from the stored `GoogleAnalytics` reference, so it reports what the library is actually enforcing. To do that, `init` now keeps the instance in a new `mGoogleAnalytics` field, set before the preference is read so the helper that applies the opt-out can use it.

Inside the track methods I also return early when tracking is off. The library would drop the hit anyway, but the check makes the rule visible where the hit is built, and it skips the `getString` lookup and builder work for nothing. In `trackPageView` I still set the screen name before the check. The tracker keeps that name for later hits, as the method's comment says. If the user opts back in and taps a button before the next page view, the event should carry the current screen, not whatever screen was active when they opted out. I extend that comment to say so, and I add a line to the class header describing the new behaviour.

An example with nothing stored yet: `NewsListActivity` calls `trackPageView(this, "/NewsList")`. The preference defaults to true, opt-out stays false, and a screen view goes out with dimension 1 set to the league string, exactly as now. Now suppose the user has unchecked the box so `pref_analytics_enabled` is false. The same call today still sends that screen view. With the new lines, `init` has set opt-out to true, `isTrackingEnabled()` returns false, the tracker's screen name becomes "/NewsList" and nothing is sent. A following `trackButtonClick(this, "NewsList", "Yes")` returns without building an event.

Edge cases: the preference is read once in `init` and then kept in sync by the listener. A change made before the singleton exists is picked up on creation, and a change afterwards arrives through the listener or the setter. Because `getInstance` ignores its context after the first call, the listener is registered only once, against the default preferences of the first context. Default shared preferences are per package, so any activity's context reaches the same file. Callers pass nothing new: every existing `getInstance`, `trackPageView` and `trackButtonClick` call compiles and behaves as before while the preference is absent or true.

A test should pin down three things. With no stored value, a page view and a click are sent and `isTrackingEnabled()` is true. Writing false through a `SharedPreferences` editor, without going through the manager, flips `getAppOptOut()` to true and stops both kinds of hit. `setTrackingEnabled(context, true)` afterwards restores sending immediately and persists true under the public key.

Two new imports come with this: `SharedPreferences` for the listener and editor, and `PreferenceManager` for the default preferences. Nothing else in the file's configuration changes. The tracking ID, timeouts, log level and dimension index stay as they are, so nothing the analytics property relies on is affected.

@@ -2,11 +2,14 @@
  * Wraps one Google Analytics tracker for the app: the first getInstance call configures the shared
  * GoogleAnalytics instance and creates the tracker, and later calls reuse it. Screen views and
  * button-click events are sent through that tracker, each tagged with the league string resource
- * as custom dimension 1.
+ * as custom dimension 1. Users can switch tracking off through a shared preference; while it is off,
+ * no hits are sent. The choice is stored by the app and re-applied whenever the tracker is created.
  */
 package com.zalbevan.android.app.nfl.steelersnews.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -36,9 +39,20 @@
      */
     private static final boolean GOOGLE_ANALYTICS_DRY_RUN = false;
     public static final int GOOGLE_ANALYTICS_DIMENSION_LEAGUE = 1;
+    /**
+     * Key in the default shared preferences that holds whether the user allows analytics. A
+     * missing value counts as allowed.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "pref_analytics_enabled";
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
 
     private static AnalyticsManager mInstance = null;
     private Tracker mTracker;
+    private GoogleAnalytics mGoogleAnalytics;
+    /**
+     * Kept in a field because shared preferences only hold their listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
@@ -60,6 +74,23 @@
         googleAnalytics.getLogger().setLogLevel(GOOGLE_ANALYTICS_LOG_LEVEL);
         googleAnalytics.setLocalDispatchPeriod(GOOGLE_ANALYTICS_DISPATCH_PERIOD_SECONDS);
         googleAnalytics.setDryRun(GOOGLE_ANALYTICS_DRY_RUN);
+        mGoogleAnalytics = googleAnalytics;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        applyOptOut(preferences);
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                if (PREF_ANALYTICS_ENABLED.equals(key)) {
+                    applyOptOut(sharedPreferences);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    private void applyOptOut(final SharedPreferences preferences) {
+        mGoogleAnalytics.setAppOptOut(!preferences.getBoolean(PREF_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED));
     }
 
     private AnalyticsManager(final Context context) {
@@ -71,11 +102,33 @@
     }
 
     /**
+     * Whether hits are currently sent, i.e. the user has not opted out of analytics.
+     */
+    public boolean isTrackingEnabled() {
+        return !mGoogleAnalytics.getAppOptOut();
+    }
+
+    /**
+     * Stores the user's choice and applies it at once; it is re-applied on every later start.
+     */
+    public void setTrackingEnabled(final Context context, final boolean enabled) {
+        mGoogleAnalytics.setAppOptOut(!enabled);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+            .apply();
+    }
+
+    /**
      * The screen name is set on the tracker itself, so it also stays attached to hits sent after
-     * this one until it is set again.
+     * this one until it is set again. It is updated even while tracking is off, so hits sent after
+     * the user opts back in carry the current screen; the screen view itself is only sent while
+     * tracking is on.
      */
     public void trackPageView(final Context context, final String name) {
         mTracker.setScreenName(name);
+        if (!isTrackingEnabled()) {
+            return;
+        }
         mTracker.send(new HitBuilders.ScreenViewBuilder()
             .setCustomDimension(GOOGLE_ANALYTICS_DIMENSION_LEAGUE, context.getString(R.string.league)) // needs to be configured first in Google Analytics
             .build());
@@ -86,6 +139,9 @@
      * fixed value of 0.
      */
     public void trackButtonClick(final Context context, final String category, final String name) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         mTracker.send(new HitBuilders.EventBuilder()
             .setCategory(category)
             .setAction(ANALYTICS_ACTION_BUTTON_CLICK)
